When the customer details screen receives a new intent, for example on return from an external payment page, the view model gets that intent, and the resume that follows immediately sends it the intent that first launched the screen. The last thing the view model hears about is therefore out of date, and so is every later resume. The newest intent should become the activity's current intent, and later resumes should send that one. The resume directly after a new intent should send nothing, so that the same intent is not delivered twice in a row. Screens that never receive a new intent must behave as before.

The activity forwards intents to the view model from two places. onNewIntent calls dispatchNewIntent with the intent it has just received and then passes the same intent to activityResultCallbackHandler.handleReturnIntent. onResume calls dispatchNewIntent with the activity's own intent property. Nothing in onNewIntent calls setIntent, and the comments there say so openly, which means the property still holds the launching intent after a new one has arrived.

The fault comes from how Android orders these callbacks. An activity never receives a new intent while it is resumed: it is paused first if necessary, onNewIntent runs, and onResume follows. Every new intent is therefore followed by a resume, and that resume sends the launching intent. Whatever the view model derives from the newest NewIntentReceived is then based on the older intent. I know that the app opens this activity with a plain class intent, so the launching intent probably carries nothing about a payment return and could look like a return without a result.

Take a launching intent A and a return intent B. Under the present lines the first resume sends A, the return sends B and then A straight afterwards, and one more resume sends A again, so the view model sees A, B, A, A. With the behaviour I want, the first resume sends A, the return sends B only, and the next ordinary resume sends B, so the sequence becomes A, B, B. If no new intent ever arrives, both versions send A on each resume.

Calling setIntent in onNewIntent is the core of the fix, because it makes the intent property in onResume mean the current intent. On its own, however, it changes A, B, A into A, B, B for a single return, which delivers the same intent twice within one lifecycle pass. That is why I also want a flag, newIntentAwaitingResume, which onNewIntent sets and the next onResume clears while returning early. The super.onResume() call still runs first in either case, so only our own dispatch is skipped.

A simpler shape would drop the dispatch from onNewIntent and let onResume do all the sending. I decide against it for two reasons. It would reverse the present order, in which the view model is told before handleReturnIntent runs, and the handler may depend on that order. It would also lose an intent if two arrive before one resume, because the second setIntent replaces the first. With the flag, both intents are sent as they arrive, and the single resume after them clears the flag once.

I also consider sending each intent only once and staying silent on all later resumes. That goes further than the problem requires. The view model may well use an ordinary resume to notice that the customer came back without finishing something, so that signal should stay. The consequence is that B, rather than A, is now repeated on later resumes. The view model already has to cope with A being repeated, so it probably copes with B as well, but its handling of a repeated payment return still has to be checked. handleReturnIntent is not affected by this, because onResume does not call it.

The flag can be a plain field on the activity. If the activity is recreated between onNewIntent and the resume, the new instance starts with false and sends its current intent on its first resume, which at worst repeats an intent and never loses one. Three comments also become wrong and need correcting: the file header, which promises forwarding on each resume, and the KDoc on onNewIntent and onResume, both of which describe the launching intent as staying current.

A test should drive the activity through its lifecycle and record the intents carried by NewIntentReceived. It should pin A on the first resume, exactly one B after a new intent and its resume, and B again after a further pause and resume. A second case should deliver two new intents before one resume and expect both, in order, with nothing added by that resume. A third should confirm that a screen without a new intent still sends A on every resume.

@@ -5,8 +5,9 @@
  * view model's navigation events, sends the start-up events and sets the content. Each navigation
  * event is consumed once and handed to CustomerDetailsNavigator together with those destinations.
  * Results from the screens it opens come back through CheckoutResultHandler, Google Pay results
- * come through onActivityResult, and each resume or new intent is forwarded to the view model as
- * NewIntentReceived.
+ * come through onActivityResult, and intents are forwarded to the view model as
+ * NewIntentReceived: a new intent as soon as it arrives, and the activity's current intent on each
+ * resume that does not directly follow a new intent.
  */
 package com.renvalio.checkout.customerdetails.view.activities
 
@@ -103,6 +104,12 @@
     private lateinit var activityResultCallbackHandler: CheckoutResultHandler
 
     /**
+     * True from the moment onNewIntent receives an intent until the resume that follows it. That
+     * resume must not forward the intent a second time.
+     */
+    private var newIntentAwaitingResume = false
+
+    /**
      * Turns a Google Pay activity result into a view-model event; any other request code, or any
      * other result code for 2213, is ignored.
      */
@@ -325,11 +332,16 @@
     }
 
     /**
-     * The intent goes both to the view model and to the result handler's handleReturnIntent.
-     * setIntent is not called, so the activity's own intent stays the launching one.
+     * The intent goes both to the view model and to the result handler's handleReturnIntent. It
+     * also becomes the activity's current intent, so that later resumes send this one and not the
+     * launching intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
+        // Android always resumes the activity after this callback. The view model gets the intent
+        // here, so that resume has nothing left to send.
+        newIntentAwaitingResume = true
         dispatchNewIntent(intent)
         activityResultCallbackHandler.handleReturnIntent(intent)
     }
@@ -347,11 +359,16 @@
     }
 
     /**
-     * Re-sends the activity's current intent on every resume, so the same intent can reach the
-     * view model several times. After onNewIntent, this is still the launching intent.
+     * Sends the activity's current intent, which is the launching intent until onNewIntent replaces
+     * it. The resume directly after onNewIntent sends nothing. Every other resume sends the current
+     * intent again, so the same intent can reach the view model several times.
      */
     override fun onResume() {
         super.onResume()
+        if (newIntentAwaitingResume) {
+            newIntentAwaitingResume = false
+            return
+        }
         dispatchNewIntent(intent)
     }
 }
